Every component in the RombergQuad2Panel constructor is placed with the same five-line sequence, repeated ten times. Only the grid position, span, fill and anchor differ. The repetition hides the form's actual layout and makes it easy to get one row subtly wrong when a field is added or moved. The panel should look and behave exactly as it does now, but each placement should read as one line that states only what differs.

The constructor builds a title, four label/field rows and a checkbox in a GridBagLayout, reusing one GridBagConstraints object. Every component gets the same block. It calls NA_Utils.buildConst with the grid cell, a height of 1 and weights of 100 and 100, then sets fill and anchor, calls gridbag.setConstraints and finally add. Only four values change from block to block: gridx, gridy, gridwidth (2 for the title, 1 elsewhere) and the fill/anchor pair. Everything else is copied ten times. That is the weakness. A reader has to diff the blocks by eye to see the layout, and a new row copied from the wrong block could pick up the wrong fill or anchor without anyone noticing.

I want a single private instance method that takes the layout, the shared constraints, the component, gridx, gridy, gridwidth, fill and anchor, and runs the same sequence. I considered a narrower helper only for the common NONE/WEST case. That would still leave the title and tolerance field as hand-written blocks, and the form would again read two ways. Another option was to set fill and anchor once and let them carry over between components. That depends on whether buildConst resets those fields, which I would still have to check, and it would make each placement depend on the one before it. Passing fill and anchor explicitly keeps every call self-contained. It also keeps the tolerance field's HORIZONTAL/CENTER exception obvious at its own call. The helper takes java.awt.Component, the common supertype of JLabel, JTextField and JCheckBox, so that import has to come in with it.

Behaviour must not change. The endpoint A label still ends up at gridx 0, gridy 1, width 1, height 1, weights 100/100, fill NONE, anchor WEST. The tolerance field is still at gridx 1, gridy 3 with fill HORIZONTAL and anchor CENTER. The title still spans two columns at 0,0 with NONE/CENTER. Components are still added in the same order, so the panel's child order stays the same. Reusing one constraints object stays safe because GridBagLayout.setConstraints stores a copy. The title's bold font is still applied right after the title is placed. The existing comments about column widths and the tolerance field's HORIZONTAL fill stay true and stay next to the relevant calls.

The static fields, getData, clearTextFields and getStateCheckbox are untouched. The RombergQuad2 approximation keeps reading "endPointA", "endPointB", "tolerance" and the recursion fallback as before. MethodPanel keeps constructing the panel with its title string. The helper is private, so nothing outside the class can depend on it.

A test should build the panel and check the GridBagConstraints that the layout reports for each component: gridx, gridy, gridwidth, gridheight, weightx, weighty, fill and anchor. It should pin the title's width of 2 and the tolerance field's HORIZONTAL fill in particular. It should also check that the child components appear in the same order as before.

@@ -9,6 +9,7 @@
  */
 package net.pelvelia.numericalworksheet.approximationpanels;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -62,74 +63,51 @@
 		setLayout(gridbag);
 
 		// method title label
-		NA_Utils.buildConst(gbConstraints, 0, 0, 2, 1, 100, 100);
-		gbConstraints.fill = GridBagConstraints.NONE;
-		gbConstraints.anchor = GridBagConstraints.CENTER;
-		gridbag.setConstraints(label_approxTitle, gbConstraints);
-		add( label_approxTitle );
+		placeComponent(gridbag, gbConstraints, label_approxTitle, 0, 0, 2,
+					   GridBagConstraints.NONE, GridBagConstraints.CENTER);
 		// deriveFont keeps the current family and size and changes only the style to bold.
 		label_approxTitle.setFont( label_approxTitle.getFont().deriveFont(Font.BOLD) );
 
 		// endpoint A label and text field
-		NA_Utils.buildConst(gbConstraints, 0, 1, 1, 1, 100, 100);
-		gbConstraints.fill = GridBagConstraints.NONE;
-		gbConstraints.anchor = GridBagConstraints.WEST;
-		gridbag.setConstraints(labelEndpointA, gbConstraints);
-		add( labelEndpointA );
-
-		NA_Utils.buildConst(gbConstraints, 1, 1, 1, 1, 100, 100);
-		gbConstraints.fill = GridBagConstraints.NONE;
-		gbConstraints.anchor = GridBagConstraints.WEST;
-		gridbag.setConstraints(txtFieldEndpointA, gbConstraints);
-		add( txtFieldEndpointA );
+		placeComponent(gridbag, gbConstraints, labelEndpointA, 0, 1, 1,
+					   GridBagConstraints.NONE, GridBagConstraints.WEST);
+		placeComponent(gridbag, gbConstraints, txtFieldEndpointA, 1, 1, 1,
+					   GridBagConstraints.NONE, GridBagConstraints.WEST);
 
 		// endpoint B label and text field
-		NA_Utils.buildConst(gbConstraints, 0, 2, 1, 1, 100, 100);
-		gbConstraints.fill = GridBagConstraints.NONE;
-		gbConstraints.anchor = GridBagConstraints.WEST;
-		gridbag.setConstraints(labelEndpointB, gbConstraints);
-		add( labelEndpointB );
-
-		NA_Utils.buildConst(gbConstraints, 1, 2, 1, 1, 100, 100);
-		gbConstraints.fill = GridBagConstraints.NONE;
-		gbConstraints.anchor = GridBagConstraints.WEST;
-		gridbag.setConstraints(txtFieldEndpointB, gbConstraints);
-		add( txtFieldEndpointB );
+		placeComponent(gridbag, gbConstraints, labelEndpointB, 0, 2, 1,
+					   GridBagConstraints.NONE, GridBagConstraints.WEST);
+		placeComponent(gridbag, gbConstraints, txtFieldEndpointB, 1, 2, 1,
+					   GridBagConstraints.NONE, GridBagConstraints.WEST);
 
 		// tolerance label and text field
-		NA_Utils.buildConst(gbConstraints, 0, 3, 1, 1, 100, 100);
-		gbConstraints.fill = GridBagConstraints.NONE;
-		gbConstraints.anchor = GridBagConstraints.WEST;
-		gridbag.setConstraints(labelTolerance, gbConstraints);
-		add( labelTolerance );
-
+		placeComponent(gridbag, gbConstraints, labelTolerance, 0, 3, 1,
+					   GridBagConstraints.NONE, GridBagConstraints.WEST);
 		// The tolerance field alone uses HORIZONTAL fill, so it grows to its cell's width instead
 		// of keeping the preferred width of 15 columns. With the field filling the cell, the
 		// CENTER anchor has no horizontal effect.
-		NA_Utils.buildConst(gbConstraints, 1, 3, 1, 1, 100, 100);
-		gbConstraints.fill = GridBagConstraints.HORIZONTAL;		// wide as possible
-		gbConstraints.anchor = GridBagConstraints.CENTER;
-		gridbag.setConstraints(txtFieldTolerance, gbConstraints);
-		add( txtFieldTolerance );
+		placeComponent(gridbag, gbConstraints, txtFieldTolerance, 1, 3, 1,
+					   GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER);	// wide as possible
 
 		// recursion limit label and text field
-		NA_Utils.buildConst(gbConstraints, 0, 4, 1, 1, 100, 100);
-		gbConstraints.fill = GridBagConstraints.NONE;
-		gbConstraints.anchor = GridBagConstraints.WEST;
-		gridbag.setConstraints(labelRecursions, gbConstraints);
-		add( labelRecursions );
+		placeComponent(gridbag, gbConstraints, labelRecursions, 0, 4, 1,
+					   GridBagConstraints.NONE, GridBagConstraints.WEST);
+		placeComponent(gridbag, gbConstraints, txtFieldRecursions, 1, 4, 1,
+					   GridBagConstraints.NONE, GridBagConstraints.WEST);
 
-		NA_Utils.buildConst(gbConstraints, 1, 4, 1, 1, 100, 100);
-		gbConstraints.fill = GridBagConstraints.NONE;
-		gbConstraints.anchor = GridBagConstraints.WEST;
-		gridbag.setConstraints(txtFieldRecursions, gbConstraints);
-		add( txtFieldRecursions );
+		placeComponent(gridbag, gbConstraints, checkboxIntermediateData, 1, 5, 1,
+					   GridBagConstraints.NONE, GridBagConstraints.WEST);
+	}
 
-		NA_Utils.buildConst(gbConstraints, 1, 5, 1, 1, 100, 100);
-		gbConstraints.fill = GridBagConstraints.NONE;
-		gbConstraints.anchor = GridBagConstraints.WEST;
-		gridbag.setConstraints(checkboxIntermediateData, gbConstraints);
-		add( checkboxIntermediateData );
+	// place one component in the grid: height 1, weights 100, with the given cell, width, fill and anchor
+	private void placeComponent(GridBagLayout gridbag, GridBagConstraints gbConstraints, Component component,
+								int gridx, int gridy, int gridwidth, int fill, int anchor)
+	{
+		NA_Utils.buildConst(gbConstraints, gridx, gridy, gridwidth, 1, 100, 100);
+		gbConstraints.fill = fill;
+		gbConstraints.anchor = anchor;
+		gridbag.setConstraints(component, gbConstraints);
+		add( component );
 	}
 
 	// get data from text fields
